Restoring the one fully restored tab does not honour its own fallback order. A bundle entry whose value is empty or null still counts as a hit, so an empty string state wins over a valid byte state, and a null byte entry is handed on as the page state. When the string restore throws, the tab skips the byte bundle and goes straight to a plain load. The flag that stops later restore runs from reading byte bundles is also set before the string restore has worked. A restorable page should come back from the best source that holds usable state.

Today `onTabReady` picks its source with `containsKey`. If `stringBundles` maps the tab's URL to anything, even an empty or null string, the string path runs. It sets `PackageChecks.cached = true`, calls `addWeb` with the `recoveryyjpage://url=` address and then `restoreState` with a bundle whose "cache" entry is empty. The byte path has the same weakness: a key mapped to null still reaches `putByteArray` and `addwebcache` with no state at all. The class comment promises string bundle, then byte bundle, then plain load, but an empty entry stops that chain early.

The catch block is the second gap. Any exception inside the try lands in a single handler that calls `loadUrl`. When the failure comes from the string path, a perfectly good byte state for the same URL is never tried. Because the flag is set before `addWeb` and `restoreState`, a failed string restore still leaves it true. Going by the comment beside that assignment, later `RestoreTabsTask` runs then stop reading byte bundles, even though nothing was restored from strings.

I want to look both values up once, before the try, into `cachedPage` and `chromiumState`, and to choose a branch by whether the value is usable. For the string that means `TextUtils.isEmpty`, which the file already uses for the homepage. For the bytes it means non-null with a positive length. `putString` then takes `cachedPage` directly. The byte branch can keep its `byteBundles.get` call, since that now returns the same non-empty array that was checked. The flag moves below `restoreState`, so only a restore that went through sets it, and the comment moves with it.

For the catch, I considered splitting the try into one block per source. That would touch every branch and change which failures reach the plain load. A smaller approach is a local `restoringFromString`, set as the string branch begins. In the catch, if that flag is set and `chromiumState` is usable, I try `addwebcache` in a nested try. The plain `loadUrl` runs only if that also fails or was never possible. Failures from the byte branch or from the plain-load branch leave `restoringFromString` false and behave as before, including calling `loadUrl` a second time after a throwing `loadUrl`.

One concern is that a string restore that threw after `addWeb` leaves the tab partly filled before the byte attempt. The existing handler already calls `loadUrl` on such a tab, so the code already treats a further fill on the same tab as acceptable. The byte attempt follows that pattern. A null URL from `getUrl()` is harmless because `HashMap.get(null)` simply returns null or the stored value. The `task.callback.onTabReady(null)` notification after the block is untouched, so the caller in `RestoreTabsRunnable`, which builds this callback per bean, sees no difference in when it is told.

Take `stringBundles` mapping "https://a" to an empty string and `byteBundles` mapping it to a three-byte array. Today the string branch runs: `cached` becomes true, `addWeb("recoveryyjpage://url=https://a")` runs, and `restoreState` gets an empty cache. With the change, `cachedPage` is empty, so the byte branch calls `addwebcache` with the three bytes, and `cached` keeps its previous value. Now take a non-empty string entry where `restoreState` throws, with the same bytes present. Today `cached` is already true and the tab does a plain load. With the change, `cached` stays untouched, the byte state is restored, and `loadUrl` is not called.

A test should cover four cases. An empty or null string entry should fall through to a present byte entry. A null byte entry should end in `loadUrl` and never in `addwebcache`. A throwing `restoreState` should lead to `addwebcache` when bytes exist and to `loadUrl` when they do not, with the flag left as it was in both. A successful string restore should set the flag exactly as before.

The class comment gains a sentence saying that empty entries count as missing and that a failed string restore still tries the byte bundle. The catch comments are reworded so they no longer claim that every failure goes to the plain URL.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the one fully restored tab. The source is tried in this order: the string bundle, then the
- * byte bundle, then a plain load of the URL.
+ * byte bundle, then a plain load of the URL. An entry with an empty value counts as missing, and a
+ * string restore that fails still tries the byte bundle before the plain load.
  */
 public final class RestoreWebPageCallback implements BrowserTab.TabCallback {
 
@@ -48,14 +49,18 @@
                 nonNullTab.addHomeView();
             }
 
+            // Look up both cached states up front; a missing or empty value means "not cached"
+            final String cachedPage = stringBundles != null ? stringBundles.get(urlBean.getUrl()) : null;
+            final byte[] chromiumState = byteBundles != null ? byteBundles.get(urlBean.getUrl()) : null;
+            boolean restoringFromString = false;
+
             try {
-                // If the stringBundles contain the current url
-                if (stringBundles != null && stringBundles.containsKey(urlBean.getUrl())) {
+                // If the stringBundles hold a non-empty state for the current url
+                if (!TextUtils.isEmpty(cachedPage)) {
+                    restoringFromString = true;
                     // Create a new bundle and put the cached state
                     Bundle savedState = new Bundle();
-                    savedState.putString("cache", stringBundles.get(urlBean.getUrl()));
-                    // Setting this stops later RestoreTabsTask runs from reading the byte bundles.
-                    PackageChecks.cached = true;
+                    savedState.putString("cache", cachedPage);
 
                     // Build the URL for the page
                     StringBuilder sb = new StringBuilder();
@@ -65,9 +70,12 @@
                     // Add the page to the tab and restore its state
                     nonNullTab.addWeb(sb.toString());
                     nonNullTab.restoreState(savedState);
+                    // Set only once the restore went through: this stops later RestoreTabsTask
+                    // runs from reading the byte bundles.
+                    PackageChecks.cached = true;
                 }
-                // If the byteBundles contain the current url
-                else if (byteBundles != null && byteBundles.containsKey(urlBean.getUrl())) {
+                // If the byteBundles hold a non-empty state for the current url
+                else if (chromiumState != null && chromiumState.length > 0) {
                     // Create a new bundle and put the cached state
                     Bundle savedState = new Bundle();
                     // The stored bytes go under the key WEBVIEW_CHROMIUM_STATE, given to
@@ -83,10 +91,24 @@
                     task.browserController.loadUrl(nonNullTab, urlBean.getUrl());
                 }
             } catch (Exception e) {
-                // On any failure the tab falls back to loading the plain URL.
                 e.printStackTrace();
-                // In case of any exception, process the tab using the task's TabManager
-                task.browserController.loadUrl(nonNullTab, urlBean.getUrl());
+                boolean restored = false;
+                // A failed string restore still gets the byte bundle before the plain URL
+                if (restoringFromString && chromiumState != null && chromiumState.length > 0) {
+                    try {
+                        Bundle savedState = new Bundle();
+                        savedState.putByteArray("WEBVIEW_CHROMIUM_STATE", chromiumState);
+                        nonNullTab.addwebcache(savedState);
+                        restored = true;
+                    } catch (Exception byteFailure) {
+                        byteFailure.printStackTrace();
+                    }
+                }
+                if (!restored) {
+                    // Any other failure makes the tab fall back to loading the plain URL,
+                    // processed with the task's TabManager
+                    task.browserController.loadUrl(nonNullTab, urlBean.getUrl());
+                }
             }
         }
 
